Long menus cannot be worked by touch. When a screen has more rows than fit between the title bar and the soft-key bar, nothing shows that more rows exist or where the visible part sits in the list. A tap can only move the cursor to a row that is already on screen, so a player without keys has no dependable way to reach the rest. Long lists should show a scroll bar beside the rows, with a thumb that marks the visible window. Tapping the bar above or below the thumb should page the list up or down, and the cursor should move with it.

The render method lays a screen out as a column of rows. Each row is `ChatController.textHeight + 4` tall. The column starts at `rowsTop()`, and as many whole rows as fit before the soft-key bar are drawn. Inside the lock on `GameData.menuEntries`, the method keeps the cursor inside the window: it pulls `scrollPos` down to the cursor or up to `cursor - shown + 1`. It then copies the labels for that window. The highlight for the cursor row spans `w - 8` pixels from x 4, and every label is drawn at x 10.

Touch input goes through `touch`. A released tap (`touchEvent == 2`) on the soft-key bar becomes a soft key. A tap on a row moves the cursor there, and a second tap on the cursor row selects it. The row index is `scrollPos` plus the tap's offset divided by the row height. The only check is that the index is below the list size.

That is where the gap is. Scrolling only happens when the cursor leaves the window, and a tap can only put the cursor on a visible row. The one exception is the sliver of leftover height between the last whole row and the soft-key bar. A tap there lands on index `scrollPos + shown` and drags the window down by one. That sliver exists only when the free height does not divide evenly by the row height, and nothing ever scrolls up. With no keys, most of a long list cannot be reached. The drawing gives no sign of this either: it stops after `shown` rows, as if the list ended there.

Take textHeight 12, boxHeight 20 and a 240 by 320 screen. Then rowH is 16, top is 33 and shown is (320 - 9 - 20 - 33) / 16 = 16, with 2 pixels left over above the bar at y 291. A 40-entry list shows entries 0 to 15. Tapping y 200 moves the cursor to row 0 + 167 / 16 = 10. Entries 16 to 39 can only be reached by hitting y 289 or 290, one row per tap.

I want a scroll bar whose track spans the shown rows at the right edge of the list area, inside the 4-pixel margin the highlight already keeps. It should appear only when `count > shown`. The thumb's height should be the shown fraction of the track, and its position the window's fraction of the way down. A tap in the bar's column above the thumb pages up, and a tap below the thumb pages down. Paging by taps is the smallest thing that fits how this class already works. It only ever acts on a released tap and reads the tap position. I do not know what other `touchEvent` values mean or whether movement during a press is reported, so drag scrolling would rest on guesses. Paging uses exactly what `touch` already relies on.

A page moves `scrollPos` and `cursor` by the same delta, `shown`. Each is clamped separately: the window to `0..count - shown`, the cursor to `0..count - 1`. I could have moved only the cursor and let render's existing adjustment follow it. But `cursor - shown + 1` puts the cursor on the bottom row, so a page down from a cursor near the top would advance the window by less than a page. Moving both keeps the cursor at the same place within the window. The clamps cannot push the cursor out of the new window. If the window is not clamped, the cursor's clamp bounds lie outside the window anyway. If the window is held at 0 or at `count - shown`, the cursor stays within the first or last `shown` rows. So render's adjustment will not fire after a page.

With the same numbers (40 rows, shown 16), the track is 256 pixels. The thumb is 256 * 16 / 40 = 102, the last window start is 24, and at scrollPos 0 the thumb sits at y 33. A tap on the bar at y 200 is below the thumb's end at 135, so it pages down. scrollPos becomes 16, the cursor goes from 0 to 16, and the thumb moves to 33 + 154 * 16 / 24 = 135. A second page down asks for 32, which clamps to 24. The cursor becomes 32, and the thumb sits at 187, ending exactly at the track's end, 289. A tap above the thumb then pages back to window 8 with cursor 16.

The geometry is needed in two places: by render to draw the bar and by `touch` to hit-test it. `touch` runs before render computes anything. So the row height and the visible-row count move into small helpers beside `rowsTop()`, and both methods use them. The shown count is the same expression render uses today, because `h` there is `ChatController.screenHeight`. `touch` now uses the row-height helper in place of the inline `textHeight + 4` as well. Thumb height and thumb top are also helpers, so the thumb a tap is tested against is the thumb that was drawn. The thumb is never thinner than the bar is wide, so it stays visible and tappable on very long lists, and never taller than the track.

Render has to know the list size, and it should take it inside the same lock as the labels, so the bar matches the rows drawn in that frame. `touch` reads `GameData.menuEntries.size()` without the lock, as it already does for its row check, so it stays consistent with the existing code. The list can shrink while the cursor is still valid and leave `scrollPos` beyond `count - shown`. The thumb-top helper therefore clamps the window start before dividing, so the thumb never runs off the track. The divisor `count - shown` is positive wherever the helper is called, because the bar exists only when `count > shown`.

While the bar is showing, the rows must stop short of it. The highlight width becomes `w - 8 - SCROLL_W - 2`, which leaves a 2-pixel gap. A long label could still be drawn over the bar, so in that case each label is clipped to its row, and the clip is reset to the full screen afterwards. That is the same reset `drawBackground` does. When everything fits, rows keep the full `w - 8` width and no clip is set, so short lists look exactly as they do now.

On the touch side, the bar's column plus the 2-pixel gap, from `w - 4 - SCROLL_W - 2` to the right edge, belongs to the bar whenever the bar is drawn. A tap on the thumb itself does nothing. A tap in that column below the track also does nothing, rather than falling through to the row logic. Taps on the soft-key bar and above the rows are handled before this and are unchanged. The row logic, including the sliver below the last row, is unchanged for taps left of the bar.

The bar needs `shown > 0`. On a screen too short for a single row, render already indexes `labels[0]` and would fail before the bar matters, so I leave that alone. The bar's track uses theme colour 3 and its border colour 1, like `drawStrip`, and the thumb uses colour 4, like the cursor highlight, so it follows the theme. The class comment and the comment on `touch` describe the layout and the taps, so both need to mention the bar.

Nothing public changes. `drawBackground`, `drawBox` and `drawStrip` keep their signatures and output, and callers elsewhere in the program use them as before. `render` still returns early for id 0 and for a missing menu.

A test should pin down three things. With count at most shown, the layout and taps are identical to today. With 40 rows and 16 shown, taps below the thumb step the window through 0, 16 and 24, with the cursor at 0, 16 and 32, and taps above it walk back. A tap on the thumb changes neither `scrollPos` nor `cursor`.

@@ -5,11 +5,15 @@
 
 /**
  * Draws the current frame: on the map (gameState 4) the world first, then any screen on top of
- * it as a full-screen list with a title bar and a soft-key bar, in the colours of the theme. The
+ * it as a full-screen list with a title bar and a soft-key bar, in the colours of the theme; when
+ * the rows do not all fit, a scroll bar beside them shows the window and pages it on a tap. The
  * skin images are not sliced; boxes and strips are drawn in the theme colours.
  */
 public final class PanelRenderer
 {
+  /** The width of the scroll bar beside rows that do not all fit. */
+  private static final int SCROLL_W = 8;
+
   public static void render(Graphics g)
   {
     TouchPanel frame = GameData.currentMenu;
@@ -27,14 +31,16 @@
     int h = ChatController.screenHeight;
     int colors[] = BaseMenu.colors[BaseMenu.themeIndex];
     drawBackground(g, frame, 0, 0, w, h, true);
-    int rowH = ChatController.textHeight + 4;
+    int rowH = rowHeight();
     int top = rowsTop();
-    int shown = (h - 9 - ChatController.boxHeight - top) / rowH;
-    // the rows that fit, taken while no other thread rebuilds them
+    int shown = visibleRows();
+    // the rows that fit and how many there are, taken while no other thread rebuilds them
     Vector rows = GameData.menuEntries;
     String labels[] = new String[shown];
+    int count;
     synchronized(rows)
     {
+      count = rows.size();
       if(frame.cursor >= rows.size())
         frame.cursor = 0;
       if(frame.cursor < frame.scrollPos)
@@ -44,16 +50,25 @@
       for(int i = frame.scrollPos; i < rows.size() && i < frame.scrollPos + shown; i++)
         labels[i - frame.scrollPos] = (String)((Object[])rows.elementAt(i))[2];
     }
+    // with a scroll bar the rows stop short of it, and their labels are clipped there
+    boolean scrolling = shown > 0 && count > shown;
+    int rowW = scrolling ? w - 8 - SCROLL_W - 2 : w - 8;
     for(int i = 0; i < shown && labels[i] != null; i++)
     {
       int y = top + i * rowH;
       if(i + frame.scrollPos == frame.cursor)
       {
         g.setColor(colors[4]);
-        g.fillRect(4, y, w - 8, rowH);
+        g.fillRect(4, y, rowW, rowH);
       }
+      if(scrolling)
+        g.setClip(4, y, rowW, rowH);
       ChatController.drawText(g, labels[i], 10, y + 2, 0, 0xffffff);
-    }
+      if(scrolling)
+        g.setClip(0, 0, w, h);
+    }
+    if(scrolling)
+      drawScrollBar(g, frame, count, shown, colors);
     if(labels[0] == null && frame.phase == 1)
       ChatController.drawText(g, "\u0110ang t\u1ea3i...", w / 2, top + 2, Graphics.TOP | Graphics.HCENTER, 0xffffff);
     // a quest's text (23), an item's details (45, 93), the chat tab's lines (163), the other texts of textPanel under the rows
@@ -76,9 +91,22 @@
     return 9 + ChatController.boxHeight + 4;
   }
 
+  private static int rowHeight()
+  {
+    return ChatController.textHeight + 4;
+  }
+
+  /** How many whole rows fit between the title bar and the soft-key bar. */
+  private static int visibleRows()
+  {
+    return (ChatController.screenHeight - 9 - ChatController.boxHeight - rowsTop()) / rowHeight();
+  }
+
   /**
    * A released tap on the soft-key bar is the left or right soft key (its outer thirds), on a row
-   * it moves the cursor there, and on the row under the cursor it selects it.
+   * it moves the cursor there, and on the row under the cursor it selects it. When the rows do not
+   * all fit, a tap on the scroll bar above its thumb pages up and one below it pages down, moving
+   * the cursor by as many rows as fit.
    */
   private static void touch(TouchPanel frame)
   {
@@ -99,13 +127,72 @@
     int top = rowsTop();
     if(frame.touchY < top)
       return;
-    int row = frame.scrollPos + (frame.touchY - top) / (ChatController.textHeight + 4);
+    int count = GameData.menuEntries.size();
+    int shown = visibleRows();
+    // the scroll bar's column, with the gap before it, belongs to the bar and not to the rows
+    if(shown > 0 && count > shown && frame.touchX >= w - 4 - SCROLL_W - 2)
+    {
+      if(frame.touchY >= top + shown * rowHeight())
+        return;
+      int thumbH = thumbHeight(count, shown);
+      int thumbY = thumbTop(frame, count, shown, thumbH);
+      if(frame.touchY < thumbY)
+        scrollBy(frame, -shown, count, shown);
+      else
+      if(frame.touchY >= thumbY + thumbH)
+        scrollBy(frame, shown, count, shown);
+      return;
+    }
+    int row = frame.scrollPos + (frame.touchY - top) / rowHeight();
     if(row >= GameData.menuEntries.size())
       return;
     if(row == frame.cursor)
       MainCanvas.menuKey = -5;
     else
       frame.cursor = row;
+  }
+
+  /** The scroll bar beside the rows: a track as tall as the shown rows, and a thumb for the window on them. */
+  private static void drawScrollBar(Graphics g, TouchPanel frame, int count, int shown, int colors[])
+  {
+    int x = ChatController.screenWidth - 4 - SCROLL_W;
+    int top = rowsTop();
+    int trackH = shown * rowHeight();
+    g.setColor(colors[3]);
+    g.fillRect(x, top, SCROLL_W, trackH);
+    g.setColor(colors[1]);
+    g.drawRect(x, top, SCROLL_W - 1, trackH - 1);
+    int thumbH = thumbHeight(count, shown);
+    g.setColor(colors[4]);
+    g.fillRect(x + 1, thumbTop(frame, count, shown, thumbH), SCROLL_W - 2, thumbH);
+  }
+
+  /** The thumb's share of the track is the share of the rows shown, but never thinner than the bar is wide. */
+  private static int thumbHeight(int count, int shown)
+  {
+    int trackH = shown * rowHeight();
+    int thumbH = trackH * shown / count;
+    if(thumbH < SCROLL_W)
+      thumbH = SCROLL_W;
+    return thumbH > trackH ? trackH : thumbH;
+  }
+
+  /** Where the thumb starts: as far down the track as the window is down the rows. */
+  private static int thumbTop(TouchPanel frame, int count, int shown, int thumbH)
+  {
+    int last = count - shown;
+    int pos = frame.scrollPos > last ? last : frame.scrollPos;
+    return rowsTop() + (shown * rowHeight() - thumbH) * pos / last;
+  }
+
+  /** Moves the window on the rows, and the cursor with it, by delta rows, keeping both in the list. */
+  private static void scrollBy(TouchPanel frame, int delta, int count, int shown)
+  {
+    int last = count - shown;
+    int pos = frame.scrollPos + delta;
+    frame.scrollPos = pos < 0 ? 0 : pos > last ? last : pos;
+    int cursor = frame.cursor + delta;
+    frame.cursor = cursor < 0 ? 0 : cursor >= count ? count - 1 : cursor;
   }
 
   /** The backdrop of a full-screen panel; with bars, the title bar and the soft-key bar. */
